Converting an instance's STATE and TARGET text into a ResourceStatus depends on the JVM's default locale. Under a Turkish locale, lower-case "online" upper-cases to a form with a dotted capital I that matches no constant. The conversion should give the same result on every locale. It should also read plainly about which lookup it performs.

The two-argument ResourceStatus.valueOf trims state and target, upper-cases them with the no-argument toUpperCase(), joins them with an underscore and passes the name to valueOf. Two things are awkward here. First, toUpperCase() uses the default locale. In a Turkish locale the letter i becomes a dotted capital I, so "online" and "intermediate" no longer spell ONLINE or INTERMEDIATE. The lookup then throws IllegalArgumentException for a perfectly valid pair. Second, the one-argument call sits inside a static method that is itself named valueOf. That call resolves to the enum's built-in valueOf only by overload resolution, and the existing comment has to explain this.

The clearer idiom for both is to upper-case with Locale.ROOT and to call Enum.valueOf(ResourceStatus.class, name). That names the lookup directly, and the built-in lookup behaves the same way. I could rename the two-argument method instead, but other code probably calls ResourceStatus.valueOf(state, target), so the signature stays. I also considered equalsIgnoreCase matching over values(). That would change which inputs are accepted and would add a loop where one lookup does the job.

The behaviour on the default-locale path stays as it is. An unknown pair still throws IllegalArgumentException, which keeps the @throws line true. A null state or target still fails on trim() before any lookup. Leading and trailing whitespace is still removed. The only new requirement is an import of java.util.Locale. The comment in the method needs rewording, because it currently describes the implicit overload resolution. A test should set the default locale to Turkish and check that valueOf("online", "offline") gives ONLINE_OFFLINE. It should also check that a bogus pair such as "foo" and "online" still throws IllegalArgumentException.

Take state " intermediate " and target "online" under an English locale. Today the name is INTERMEDIATE_ONLINE, and it stays INTERMEDIATE_ONLINE. Under a Turkish default locale, "online" and "online" currently produce ONL, a dotted capital I, then NE on both sides of the underscore. No constant has that name, so the call throws. With Locale.ROOT the same input gives ONLINE_ONLINE.

@@ -9,6 +9,7 @@
 package oracle.cluster.crs;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import oracle.cluster.impl.crs.CRSAttributeNotFoundException;
@@ -51,10 +52,14 @@
         public static ResourceStatus valueOf(String state, String target)
         {
             // Builds the constant name from state and target, so " intermediate " and "online"
-            // give INTERMEDIATE_ONLINE; the one-argument call here resolves to the enum's built-in
-            // valueOf, which throws IllegalArgumentException for an unknown pair, and a null
+            // give INTERMEDIATE_ONLINE. Upper-casing uses Locale.ROOT so the name does not depend
+            // on the default locale (a Turkish locale would turn the i of "online" into a dotted
+            // capital I that matches no constant). Enum.valueOf names the built-in lookup
+            // explicitly; it throws IllegalArgumentException for an unknown pair, and a null
             // argument fails on trim().
-            return valueOf(state.trim().toUpperCase() + "_" + target.trim().toUpperCase());
+            String name = state.trim().toUpperCase(Locale.ROOT) + "_"
+                + target.trim().toUpperCase(Locale.ROOT);
+            return Enum.valueOf(ResourceStatus.class, name);
         }
     }
 
